In the repository property sensor, the rules for ignored item types are handled in two places. The setter picks apart each "type" or "type=prop,prop" specifier by hand, even though IgnoredItemType already writes that same form in its toString. The subtype expansion also decides for itself how two entries for one type combine. The setter fills a set that nothing reads as well. Please let IgnoredItemType own its text form, the way entries combine, and a single notion of "ignores everything", so they cannot drift apart. Which items and properties are ignored must stay exactly the same.

An ignored item type is a small rule: a type name plus an optional collection of property names, where having no names means every property is ignored. IgnoredItemType holds that data and prints it through toString, but the opposite direction sits in the sensor's setter. There the code looks for an equals sign, cuts the specifier in two and feeds names in one at a time. Anyone who changes the text form has to find both halves, and they sit far apart in the code.

The same split shows up in subtype expansion. When a subtype inherits a rule and already has one of its own, the loop asks both entries whether they ignore everything, then either resets the existing entry to null or copies names across. That is knowledge about what a null collection means, written outside the class that defines it. The loop should only need to know whether an entry exists for the type.

The setter also builds collItemDescriptorSpecifiers, a HashSet copied from the array of specifiers, and then loops over the array instead. The set has no influence on the result. It misleads a reader into thinking that duplicate specifiers are dropped there, while the comment at the end of the loop body says that the last specifier for a type wins. Dropping the set also leaves the Arrays import without a purpose, as far as I can tell, so the import goes with it.

My approach is to give IgnoredItemType a static parse method and a mergeIgnoredPropertyNames method, and have the sensor call them. The setter keeps splitting a repository's whole value at commas with quoting, because that outer list belongs to the configuration map and not to any single rule. Each piece then goes to parse, and the setter stores the result under its type name as it does today.

I considered a constructor that takes the specifier, but the existing one already takes a single String and treats it as a plain type name. Expansion probably relies on that for subtype names, and a type name that happened to contain an equals sign would suddenly be read differently. A named static method keeps the two meanings apart. A private helper on the sensor would shorten the setter too, but it would leave the format in two classes, which is the actual complaint.

Take the specifier "sku=displayName,price". At present indexOf finds the equals sign at index 3, substring gives the name "sku", and the remainder "displayName,price" is split at commas, so the entry ends up with displayName and price. Under parse the same index, the same two substrings and the same splitStringAtCharacter call give the same entry. For plain "sku" the index is -1 in both versions, and the entry comes back with no property names at all, which means that every property is ignored.

Some odder inputs need to keep their present outcome as well. With "a=b=c" only the first equals sign counts, so the type is "a" and the single property is "b=c"; parse uses indexOf in the same way. For "sku=" the text after the sign is empty, and whatever splitStringAtCharacter makes of an empty string is passed on name by name in both versions. I am not adding trimming or validation, since either could change what an existing configuration matches.

For the merge, suppose the existing entry ignores price and the inherited one ignores displayName. Today the loop adds displayName to the existing entry, giving both names. With the new method, addAll on the existing collection gives the same two. If the inherited entry ignores everything, today's code calls setIgnoredPropertyNames with null; the new method sets the field to null directly. Either way the existing entry changes in place, so the map still holds the same object.

The merge method calls addAll on the field without a null test of its own, and that is safe only if isIgnoringAllProperties answers true for a null collection. Its name and the way expansion uses it suggest so, but I still have to confirm it against its body. The collection itself is created as a HashSet in addIgnoredPropertyName, so a name present on both sides still appears once. The inherited entry is only read, so nothing leaks back into it.

The toString method spells out the null-or-empty test for itself. I want it to ask isIgnoringAllProperties instead, provided that method makes the same check, so the printed form and the merge share one definition. A rule without names still prints as the bare type, and one with price still prints as "sku=price". The comment there describes the output as the inverse of the setter's parsing, which would point to the wrong place, so it has to name parse instead.

Nothing changes for callers of the sensor. I know of a test that passes the setter a singleton map and later passes null to reset it, and both calls keep their signature and effect. The two new methods are public, in line with the others on IgnoredItemType, but the sensor is the only user I have in mind. The order in which entries are stored in the map also stays, so a type named twice in one repository's list still keeps only its last specifier.

Tests can now aim at the rule directly. I would pin parse for "sku", "sku=price", "sku=displayName,price" and "a=b=c", checking the type name and the names collected. Passing the first two through toString should return the original text; for several properties the check should compare the names as a set, because they print in hash order. For merging, three cases matter: two separate lists give the union, an existing entry that ignores everything stays that way, and an inherited entry that ignores everything widens a listed one.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,35 +86,12 @@
 				// contain a comma can be supported.
 				String[] itemDescSpecifiers = StringUtils.splitStringAtCharacterWithQuoting (
 				  entryCur.getValue(), ',');
-				Collection<String> collItemDescriptorSpecifiers =
-				  new HashSet<String>(Arrays.asList(itemDescSpecifiers));
 
 				Map<String, IgnoredItemType> mapIgnoredItemTypes = new HashMap<String, IgnoredItemType>();
 
 				for (String strItemDescSpec : itemDescSpecifiers)
 				{
-					// Only the first "=" splits name from properties.
-					int idxEquals = strItemDescSpec.indexOf ("=");
-					IgnoredItemType iit;
-
-					if (idxEquals == -1)
-					{
-						// The item type only.
-						iit = new IgnoredItemType (strItemDescSpec);
-					} // if (equals sign not found)
-					else
-					{
-						// For "sku=displayName,price", this gives the type "sku" and the ignored
-						// properties displayName and price.
-						String strDescName = strItemDescSpec.substring(0, idxEquals);
-						iit = new IgnoredItemType (strDescName);
-
-						String strPropNames = strItemDescSpec.substring(idxEquals + 1);
-						String [] propNames = StringUtils.splitStringAtCharacter(strPropNames, ',');
-
-						for (String strNameCur : propNames)
-							iit.addIgnoredPropertyName(strNameCur);
-					} // if (equals sign found)
+					IgnoredItemType iit = IgnoredItemType.parse(strItemDescSpec);
 
 					// A type named twice in one repository's list keeps only the last specifier;
 					// the two are not merged.
@@ -636,6 +612,28 @@
 		} // <Constructor>
 
 		/**
+		 * Creates an IgnoredItemType from a specifier in the form written by toString. For
+		 * "sku=displayName,price", this gives the type "sku" and the ignored properties
+		 * displayName and price; "sku" alone ignores every property.
+		 */
+		public static IgnoredItemType parse (String pSpecifier)
+		{
+			// Only the first "=" splits name from properties.
+			int idxEquals = pSpecifier.indexOf ("=");
+
+			if (idxEquals == -1)
+				return (new IgnoredItemType (pSpecifier));
+
+			IgnoredItemType iit = new IgnoredItemType (pSpecifier.substring (0, idxEquals));
+			String strPropNames = pSpecifier.substring (idxEquals + 1);
+
+			for (String strNameCur : StringUtils.splitStringAtCharacter (strPropNames, ','))
+				iit.addIgnoredPropertyName (strNameCur);
+
+			return (iit);
+		} // <Function>
+
+		/**
 		 * Get the item type name.
 		 */
 		public String getItemTypeName ()
@@ -683,6 +681,18 @@
 		} // <Function>
 
 		/**
+		 * Makes this entry also ignore everything that the specified one ignores. If either
+		 * one is ignoring all its properties, this one ends up ignoring all of them.
+		 */
+		public void mergeIgnoredPropertyNames (IgnoredItemType pOther)
+		{
+			if (isIgnoringAllProperties () || pOther.isIgnoringAllProperties ())
+				mIgnoredPropertyNames = null;
+			else
+				mIgnoredPropertyNames.addAll (pOther.mIgnoredPropertyNames);
+		} // <Function>
+
+		/**
 		 * Returns true if the IgnoredItemType is ignoring all properties.
 		 */
 		public boolean isIgnoringAllProperties ()
@@ -736,9 +746,9 @@
 		 */
 		public String toString ()
 		{
-			// Inverse of the setter's parsing: "sku" with {price} gives "sku=price", and "sku"
+			// Inverse of parse: "sku" with {price} gives "sku=price", and "sku"
 			// with no properties gives "sku". Properties come out in hash order.
-			if ((mIgnoredPropertyNames == null) || (mIgnoredPropertyNames.size () == 0))
+			if (isIgnoringAllProperties ())
 				return (mItemTypeName);
 			else
 			{
@@ -865,17 +875,7 @@
 						// We don't currently have this IgnoredItemType type.
 						typeToIgnored.put(subIgnoredItemType.getItemTypeName(), subIgnoredItemType);
 					else
-					// If either one is ignoring all its properties, ignore all its properties
-					// in the new ignore list.
-					if (iitExisting.isIgnoringAllProperties() ||
-					    subIgnoredItemType.isIgnoringAllProperties())
-						iitExisting.setIgnoredPropertyNames(null);
-					else
-					{
-						// Ignore each of its properties, in addition to the ones that are specified.
-						for (String strPropertyName : subIgnoredItemType.getIgnoredPropertyNames())
-							iitExisting.addIgnoredPropertyName(strPropertyName);
-					} // else (they both explicitly specify property lists)
+						iitExisting.mergeIgnoredPropertyNames(subIgnoredItemType);
 				} // for (all new subtype ignored items)
 			} // if (we found a Repository Nucleus component)
 		} // for (all repository-linked IgnoredItemType objects)
